Code that rounds a shape's corners must fetch each corner's radius index separately and arrange the four itself, so a swapped pair quietly rounds the wrong corner. Offer the four per-corner indexes together, in the order Android expects corner radii; existing lookups stay unchanged.

Today every lookup hands back one index, as topRightRadiusAttr does with R.styleable.ShapeView_shape_topRightRadius. That is fine for independent values, but corner radii are normally consumed as a group: GradientDrawable.setCornerRadii takes them in the order top-left, top-right, bottom-right, bottom-left. Nothing here records that order, so whoever reads the TypedArray has to know it. Swapping the two bottom corners still compiles and only shows up as a wrongly rounded view.

I want the order to live beside the indexes, so I add cornerRadiusAttrs, which returns the four positions in that sequence. A lookup taking a corner number would need its own numbering, and callers would still have to loop in the right order. I make the method static because the interface is declared elsewhere and this task should not force a new member on it. Code that holds only a ShapeAttrIndexes reference can then still call it through the class, at the price that another implementation of the interface cannot substitute its own order.

An array is mutable, so each call builds a new one; a caller that overwrites an element cannot affect the next caller, and the class still holds no state. The result has four elements, whereas setCornerRadii wants an x and a y radius per corner, so the caller reads each value once and uses it twice. The plain radius is not part of the array, and falling back to it when a corner is unset remains the caller's decision. The two comments saying that every method returns a constant or a single position would become false, so they need rewording.

For example, topRightRadiusAttr() gives ShapeView_shape_topRightRadius both before and after, and now cornerRadiusAttrs()[1] gives the same number. Element 2 is ShapeView_shape_bottomRightRadius and element 3 is ShapeView_shape_bottomLeftRadius, the pair most easily swapped. A test should pin the length of four, compare each element with its R.styleable constant, and check that changing one returned array leaves the next call's result intact.

@@ -1,16 +1,17 @@
 /*
  * Supplies ShapeAttrIndexes with the library's ShapeView styleable indexes, one for each shape
  * attribute. Code that reads a TypedArray obtained for that styleable can then look each value up
- * through the interface instead of through the R class. Every method returns a fixed constant, and
- * the class holds no state.
+ * through the interface instead of through the R class. Every interface method returns a fixed
+ * constant, cornerRadiusAttrs groups the four per-corner ones, and the class holds no state.
  */
 package unnamed;
 
 import com.hjq.shape.R;
 
 /**
- * Each method returns a position within the ShapeView attribute array, not a resource id or the
- * attribute's value; pass it to the TypedArray getters.
+ * Each interface method returns a position within the ShapeView attribute array, not a resource id
+ * or the attribute's value; pass it to the TypedArray getters. cornerRadiusAttrs returns several
+ * such positions at once.
  */
 public final class ShapeAttrsImpl implements ShapeAttrIndexes {
    @Override
@@ -213,6 +214,19 @@
       return R.styleable.ShapeView_shape_topRightRadius;
    }
 
+   /**
+    * The four per-corner radius indexes in the corner order of GradientDrawable.setCornerRadii:
+    * top-left, top-right, bottom-right, bottom-left. Each call returns a new array.
+    */
+   public static int[] cornerRadiusAttrs() {
+      return new int[] {
+         R.styleable.ShapeView_shape_topLeftRadius,
+         R.styleable.ShapeView_shape_topRightRadius,
+         R.styleable.ShapeView_shape_bottomRightRadius,
+         R.styleable.ShapeView_shape_bottomLeftRadius
+      };
+   }
+
    @Override
    public int shadowColorAttr() {
       return R.styleable.ShapeView_shape_shadowColor;
